When a ride test goes wrong in these shared steps, the failure says little about what happened. A failed sign-in or a booking without an id ends in a bare NullPointerException. A reply that is not a JSON object gives a parser error with no request named. A wrong spinner id gives a ClassCastException. A missing or dead list row gives no clue about what the screen does show. Each of these failures should be an assertion that names the request, the reply, the id or the rows on screen, so a broken test can be read without a debugger.

These steps sit under every ride test, so when a step fails the person reading the failure starts here. Today most failure paths end in whatever runtime exception the last call happens to throw. None of them says which request, which phone, which view id or which screen was involved. I want each step to fail with an AssertionError that carries that context. The successful paths must return exactly what they return now.

Signing in a seed user builds a login body, posts it to login/ and then chains get("token").getAsString() on the reply. If the login is refused, the reply object simply has no "token" member. get returns null, and getAsString on it throws a NullPointerException that mentions neither the phone nor the reply. A reply such as {"detail":"..."} is lost. I will read the member first and throw an AssertionError naming the phone and the whole reply when it is missing or JSON null. For RideDuringRideTest, which signs in "+919812345678", the failure would then read "signing in +919812345678 gave no token: {...}".

startRide has the same shape for the booking id. It chains booking.get("id").getAsString() twice: once for the GET of the booking and once for opening it. If the POST is refused, the first of those throws a bare NullPointerException. I will add one private helper that reads "id" from a reply or throws an assertion carrying a short description and the reply. startRide then reads the id once and uses it for both the GET and the open.

I deliberately leave book itself alone. It returns the raw reply, and at least one caller books a second user's ride and may well want to look at a refusal in that reply rather than have the step throw. Making book assert on the id would change what that caller gets. The check therefore belongs where the id is actually needed, which in this file is startRide. Callers that chain .get("id") themselves keep their behaviour.

The call step is the narrowest point for reply trouble. It hands the reply string to JsonParser.parseString, treating an empty reply as "{}", and then calls getAsJsonObject. A body that is not JSON at all throws a JsonSyntaxException. A body that is JSON but not an object, say "[]", throws an IllegalStateException reading "Not a JSON Object: []". Neither names the method or the path. A null reply would throw a NullPointerException at isEmpty.

I will keep the empty-to-"{}" rule, because callers rely on an empty reply becoming an empty object. Around it I will catch JsonParseException, the parent of the syntax exception, and rethrow as an AssertionError with method, path and reply text, keeping the parser error as its cause. A parsed element that is not an object will get its own assertion. For GET book/7/ answering "[]", the new message is "GET book/7/ replied with no JSON object: []". A well-formed object reply still comes back as the same JsonObject. That covers the two callers that read "current_balance" or "is_vendor_otp_verified" from it.

I catch the parse exception rather than checking the text up front. The parser is the only reliable judge of what counts as JSON here, especially since parseString is lenient, and wrapping it keeps the original explanation attached as the cause.

selectItem casts app.find(id) straight to Spinner. If the id names some other view, the test dies with a ClassCastException that gives class names but not the id or the screen. If the position is beyond the adapter, setSelection probably does not fail at the call at all. The test then goes on with the old selection and fails later, somewhere unrelated. I will hold the found view as a plain Object so the check works whatever find is declared to return. If it is not a Spinner, I assert with the id, what was found and app.screen(). Then I check the position against getCount() and report the count when it is out of range. RideFinishTest's selection of item 1 of "sp_self_pickup_return_delivery_location" behaves as today when the spinner has at least two items.

tapRow already throws an AssertionError when no row shows the text, but the message is only "no row X on <screen>". That leaves two questions open: what rows the list does show, and whether the text is on screen outside any list. The private row search returns null both when the text is absent and when the matching TextView has no RecyclerView ancestor, so the two cases look the same today.

I will add two small walks over the decor view. One collects the non-empty texts of TextViews that sit inside a RecyclerView. The other says whether the text shows anywhere. The message then lists the row texts and, when it applies, notes that the text shows but in no list. For RideCancelTest tapping "Change of plans" on a screen whose list holds other reasons, the reader sees those reasons in the failure instead of guessing.

tapRow also ignores the result of performClick. performClick returns false when the row has no click listener, for instance when an adapter puts the listener on a child. Today the test then carries on as if the tap happened and fails later on some unrelated screen check. I will assert on that result, naming the row and the screen. This makes the step fail at the real cause. It is a sharper check, not a looser one, and rows that do take the tap go on exactly as before, through settle.

The edge cases I am watching are these. A reply whose "id" or "token" is JSON null is treated as missing, not turned into a string. The row-text walk marks everything under a RecyclerView as in a row, so nested lists still report their texts. Empty TextViews are skipped so the list stays readable. A negative spinner position is caught by the same bounds check as one past the end.

The new code needs JsonElement and JsonParseException from Gson, which the file already uses, and ArrayList and List from java.util for the collected row texts. Nothing public changes signature. Every step keeps its name, parameters and return value, and only failure paths throw something different.

A test of these steps could pin down a few things. A login with a wrong password should fail with the phone in the message. A call whose reply is "[]" should fail with method and path. selectItem on a non-spinner id, or on a position equal to the spinner's count, should fail with the id. tapRow on an absent text should list the rows that do show.

@@ -7,11 +7,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import in.zenvalia.Start;
@@ -58,14 +62,27 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", phone);
         body.addProperty("password", TestApp.PASSWORD);
-        return call(app, null, "POST", "login/", body).get("token").getAsString();
+        JsonObject reply = call(app, null, "POST", "login/", body);
+        JsonElement token = reply.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("signing in " + phone + " gave no token: " + reply);
+        }
+        return token.getAsString();
+    }
+
+    /** The "id" of a reply, or an assertion naming what gave the reply and the reply itself. */
+    private static String id(JsonObject reply, String what) {
+        JsonElement id = reply.get("id");
+        if (id == null || id.isJsonNull()) throw new AssertionError(what + " gave no id: " + reply);
+        return id.getAsString();
     }
 
     /** Books the ride and lets the vendor accept it and hand the vehicle over: the active booking shows the ride on. */
     static JsonObject startRide(Start app, String paymentMode) throws Exception {
         JsonObject booking = book(app, paymentMode, 30, 2);
-        call(app, "GET", "book/" + booking.get("id").getAsString() + "/", null);
-        open(app, booking.get("id").getAsString());
+        String id = id(booking, "booking a " + paymentMode + " ride");
+        call(app, "GET", "book/" + id + "/", null);
+        open(app, id);
         return booking;
     }
 
@@ -92,21 +109,72 @@
     /** A request to the stand-in with the given token (null: none); the reply body as JSON. */
     static JsonObject call(Start app, String token, String method, String path, JsonObject body) throws Exception {
         String reply = TestApp.call(app, method, path, token, body == null ? null : body.toString());
-        return JsonParser.parseString(reply.isEmpty() ? "{}" : reply).getAsJsonObject();
+        if (reply == null) throw new AssertionError(method + " " + path + " gave no reply");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply.isEmpty() ? "{}" : reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " replied with no JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(method + " " + path + " replied with no JSON object: " + reply);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Chooses an item of a spinner (in the showing dialog first), as a person picks from its drop-down. */
     static void selectItem(Start app, String id, int position) {
-        ((Spinner) app.find(id)).setSelection(position);
+        Object found = app.find(id);
+        if (!(found instanceof Spinner)) {
+            throw new AssertionError(id + " is no spinner but " + (found == null ? "nothing" : found.getClass().getSimpleName())
+                    + " on " + app.screen());
+        }
+        Spinner spinner = (Spinner) found;
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("spinner " + id + " on " + app.screen() + " has " + count + " items, no item " + position);
+        }
+        spinner.setSelection(position);
         app.settle();
     }
 
     /** Taps the list row (a RecyclerView item) that shows `text`, as a person taps a row. */
     static void tapRow(Start app, String text) {
-        View row = row(app.current().getWindow().getDecorView(), text);
-        if (row == null) throw new AssertionError("no row " + text + " on " + app.screen());
-        row.performClick();
+        View root = app.current().getWindow().getDecorView();
+        View row = row(root, text);
+        if (row == null) {
+            List<String> rows = new ArrayList<>();
+            rowTexts(root, false, rows);
+            throw new AssertionError("no row " + text + " on " + app.screen() + "; rows show " + rows
+                    + (shows(root, text) ? "; the text shows, but in no list" : ""));
+        }
+        if (!row.performClick()) throw new AssertionError("row " + text + " on " + app.screen() + " does not take a tap");
         app.settle();
+    }
+
+    /** Collects the texts shown inside list rows (under a RecyclerView), for failure messages. */
+    private static void rowTexts(View view, boolean inRow, List<String> out) {
+        if (inRow && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            boolean childInRow = inRow || view instanceof RecyclerView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowTexts(((ViewGroup) view).getChildAt(i), childInRow, out);
+            }
+        }
+    }
+
+    /** Whether any TextView under the view shows exactly `text`, in a list or not. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View row(View view, String text) {
